When a test waits on background work, the wait helper gives up silently after about five seconds and the test continues as if nothing went wrong. Starting the game with a ROM is the worst case: if the engine never starts, the test fails later on some unrelated assertion, far from the real cause. Tests should be able to learn whether a wait succeeded. There should also be a wait that fails at once, with a message saying what was awaited. Starting the game with a ROM should use that stricter wait.

The wait helper `await` runs the main looper once. It then polls the supplied condition every 25 ms for at most 200 rounds, runs the looper again and returns nothing. Its comment says so: it does not fail on timeout and leaves that to the test's own assertions. That works when a test asserts directly on the awaited state. It is weak when the wait sits inside another helper. `startGame(true)` waits for `ShadowEmulator.getInitArgs() != null` and then hands back the controller as if the engine were running. A stage-mall test that starts the game and opens the pause menu would then fail somewhere in the menu or the stage buttons. Nothing in the failure would point at the engine never having started.

I want two things. First, `await` should report whether its condition held, so a test that cares can check it. Second, a variant should turn a timeout into an immediate failure that names what it was waiting for. `startGame(true)` is the obvious first user of the second.

I keep `await` itself lenient and only change its return type from void to boolean. All current callers use it as a statement: waiting for `game.waitingForGame` to clear, for the sign-in thread to end, or, in `startGame`, for the engine's init args. An ignored boolean result still compiles and behaves the same. So those tests do not change. Making `await` fail by itself would be tempting, but it would change what existing tests do. Some may wait on purpose for something that should not happen within the window. The new `awaitOrFail(String what, BooleanSupplier done)` is the opt-in strict form. It calls `await` and, if the result is false, calls JUnit's `fail`. That needs a static import of `org.junit.Assert.fail` next to the existing static `shadowOf` import.

The condition is re-evaluated after the final `idle()`, not taken from the loop. The loop may end because the background thread flipped the state, but posted results only land on the main looper during that last idle. The returned value should match what the test will see when it goes on to assert. For the engine check this makes no difference, because the init args stay set once recorded.

I pull the 25 and the 200 into named constants, `POLL_MS` and `POLL_LIMIT`. The failure message can then state the real limit, computed as 200 × 25 = 5000 ms, instead of repeating a number that could drift from the loop. The comment on `await` is rewritten to say it returns false on timeout and to point to the strict variant. The old wording, that it does not fail and leaves that to the test, would otherwise be half wrong. The javadoc of `startGame` also gains a sentence: with the ROM, the test fails if the engine does not start. That is a behaviour change callers can notice.

Two examples. Say the engine stand-in is never initialised, so `getInitArgs()` stays null. Today `startGame(true)` sleeps 200 × 25 ms, idles and returns the controller. The test goes on with a dead game screen. With the new lines, `await` returns false and `awaitOrFail` fails with "Gave up waiting for the engine to start after 5000 ms", raised from `startGame` itself. Now say the condition is already true. The loop body never runs, the second idle runs, `await` returns true and `startGame` returns the controller exactly as before.

Edge cases are few. `startGame(false)` never waits, so the game-without-ROM test, which checks the missing-ROM dialog, is untouched. The `game` field is still set before the wait. The `@After` hook will still clear `waitingForGame` even when the strict wait fails, so a failing test does not leave the polling loop running into the next one. `fail` throws an `AssertionError`, which passes through the `throws Exception` clause of `startGame` without further declarations.

A test should pin down both outcomes. `await(() -> true)` returns true. `awaitOrFail` with a condition that never holds throws an `AssertionError` whose message contains the description. The second costs five real seconds, so it may be worth keeping only one such case. The existing StageMall tests already exercise the success path of `startGame(true)` through the strict wait.

@@ -5,6 +5,7 @@
  */
 package com.ellatec.megaman;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,15 +69,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits (in real time) for a background thread's work, then runs what it posted. */
-	static void await(BooleanSupplier done) throws InterruptedException {
+	/** Pause between two checks of an awaited condition, in milliseconds. */
+	static final int POLL_MS = 25;
+	/** Most checks of an awaited condition before giving up. */
+	static final int POLL_LIMIT = 200;
+
+	/**
+	 * Waits (in real time) for a background thread's work, then runs what it posted. Returns
+	 * whether the condition held in the end.
+	 */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
 		// The first idle runs work already queued on the main looper. The loop then polls for at
-		// most 200 × 25 ms = 5 s and does not fail on timeout; the test's own assertions catch
-		// that.
+		// most POLL_LIMIT × POLL_MS = 200 × 25 ms = 5 s. On timeout it does not fail but returns
+		// false; awaitOrFail turns that into a failure.
 		idle();
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
-			Thread.sleep(25);
+		for (int i = 0; i < POLL_LIMIT && !done.getAsBoolean(); i++)
+			Thread.sleep(POLL_MS);
 		idle();
+		// Checked after the last idle, so the result matches what the test then sees.
+		return done.getAsBoolean();
+	}
+
+	/** Like await, but fails the test, naming what it waited for, if the wait runs out. */
+	static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+		if (!await(done))
+			fail("Gave up waiting for " + what + " after " + POLL_LIMIT * POLL_MS + " ms");
 	}
 
 	static boolean threadRunning(String name) {
@@ -106,7 +123,10 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Start game from the menu, with or without the ROM in its folder. */
+	/**
+	 * Start game from the menu, with or without the ROM in its folder. With the ROM, the test
+	 * fails here if the engine does not start.
+	 */
 	ActivityController<MojoyMameActivity> startGame(boolean withRom) throws Exception {
 		MainActivity menu = launchMenu();
 		if (withRom) {
@@ -121,7 +141,7 @@
 		ActivityController<MojoyMameActivity> controller = Robolectric.buildActivity(MojoyMameActivity.class, intent).setup();
 		game = controller.get();
 		if (withRom)
-			await(() -> ShadowEmulator.getInitArgs() != null);
+			awaitOrFail("the engine to start", () -> ShadowEmulator.getInitArgs() != null);
 		return controller;
 	}
 
